The tag picker can only hold one group: setting the tags builds a single group row with every tag under it, so tags cannot be sorted into several groups that fold away separately. The count beside a group title is also the size of the whole chosen collection, not how many of that group's own tags are chosen, which would be wrong as soon as there are two groups. The adapter should accept any number of named groups, in a given order. Each group should start unfolded and fold on the first tap. Its count should cover only its own tags and already be right before the first tap. Single-group callers must keep working.

Today the adapter has one way in, setTags, which makes one MoviesTag from a name, puts every VideoTag into its sub-items and also lays them out as rows below it, then hands the list to setNewData. The rest of the class is already written for a list with several groups in it. getDefItemViewType tells groups from tags by type. expand and collapse work from whatever adapter position they are given and insert or cut that group's sub-items right after it. The click handler loops over every MoviesTag row. What is missing is a way to fill the list with more than one group.

The count is the other half of the problem. After a tag tap the handler sets each group's selectedCount to selectedTags.size(), and the comment there says so plainly: every group shows the total. With one group that is roughly right. With two groups it is misleading. Take "Genre" holding A, B, C and "Year" holding D, E. If I tap A and then D, both titles end in " (2)" under the present lines. The count I want is per group, so after those taps the titles are "Genre (1)" and "Year (1)".

For the per-group number I count the group's own sub-items whose isSelected flag is set. I do not count the rows below the group in the data list. The sub-items are the right source because they are still there when a group is folded, while the rows are cut out of the data by collapse. A folded group therefore keeps its count. I also do not count by checking membership in selectedTags. That would rest on VideoTag's equality, which I have no reason to trust, whereas the flag is exactly what the handler flips and what convert draws as the check mark. After a tap, the recount runs over every MoviesTag in the data. Groups are never cut from the data, only tags, so every group is reached.

A side effect for a single group: if the caller's selectedTags already holds tags from somewhere else, today's title shows that larger total after a tap, and the new one shows only how many of this group's tags are ticked. That is the point of the task, not an accident. Both callers pass one group built from data.getList(), so in the usual case the two numbers agree.

The new entry point takes a Map from group name to its tags and builds one group row plus its tag rows per entry, in the map's iteration order. I considered an overload of setTags with parallel lists of names and tag lists, but a map keeps each name tied to its tags and cannot get out of step. Order is the caller's choice: a LinkedHashMap keeps insertion order, and the javadoc says so. setTags keeps its signature and becomes a one-entry call through Collections.singletonMap. TagActivityNew and TagSelectDialog still compile and still get one group with all the tags under it. New imports of Collections and Map are needed.

Two things now happen while the rows are built rather than later. First, each group is marked expanded. The rows are present below the group from the start, and expand's early return guards against a second insert only if the flag says so. If MoviesTag's constructor leaves the flag unset, which is probably the case given that setTags does not set it today, the first tap on a group would run expand. That would insert its tags a second time instead of folding them. Setting the flag explicitly makes the first tap a collapse no matter what the constructor does. collapse then cuts exactly getSubItems().size() rows after the group, and those are the rows placed there. The comment in collapse about relying on expand-placed rows still holds, because the initial layout puts the same sub-items in the same place.

Second, each group's count is set before setNewData. Today the count is only written inside the click handler, so a list built from tags whose flags are already set shows no count until the user taps something. Computing it up front means the title is right on first draw.

The constructor keeps its signature, and the callback order stays the same: flip the flag, add to or remove from selectedTags, update counts, notifyDataSetChanged, then onChange. The only change there is that the count loop becomes a call to a private method that recounts every group. The header comment and the class javadoc describe the old counting and single-group building, so both are reworded. The comment in the handler that explains the total is replaced by the call.

Edge cases. An empty map gives an empty list. A group with an empty list shows a bare title with no count suffix, since the count is 0 and convert only appends " (n)" above zero. Tapping it runs expand or collapse with a range of zero, which is harmless. If the same VideoTag object sits in two groups, one tap flips the shared flag and both groups count it, and it appears as two rows that both show the tick. That is consistent with the flag being the single truth. Duplicate group names are impossible with a map, and if a caller wants two groups with the same label they can still have them only by building separate adapters. That seems an acceptable limit.

The header offset in expand and collapse is untouched. With several groups the position arithmetic still works, because each group's sub-items sit immediately after it, whether placed by the initial build or by expand. Folding "Genre" in the example above removes data indices 1 to 3. "Year" then sits at index 1 with D and E at 2 and 3. A later expand on "Year" at adapter position 1 would return early, since it is already expanded.

A test should pin down several things. With two groups of three and two tags, the data list has seven rows in map order, and both groups report expanded. Tapping one tag in each group leaves each group's count at 1 and selectedTags at size 2. Collapsing the first group and then tapping a tag of the second recounts correctly, with the first keeping its 1. Building from tags whose flags are already set gives the matching count before any tap. A first tap on a freshly built group removes its rows rather than doubling them. Finally, setTags with one name and a list gives a single expanded group whose sub-items are that list.

@@ -1,9 +1,10 @@
 /*
- * Keeps a flat list in which a MoviesTag group row is followed by its VideoTag rows while it is
- * expanded. setTags builds that list from one group. Tapping a tag flips its selected flag, adds
- * it to or removes it from the caller's selectedTags, and copies that collection's size into every
- * group's count; it then redraws and runs onChange. Group rows get an ExpandClickListener, and
- * expand and collapse insert or cut the group's sub-items right after the group.
+ * Keeps a flat list in which each MoviesTag group row is followed by its VideoTag rows while it is
+ * expanded. setGroups builds that list from any number of groups, in the map's order, and setTags
+ * from one. Tapping a tag flips its selected flag, adds it to or removes it from the caller's
+ * selectedTags, and sets each group's count to the number of its own tags that are selected; it
+ * then redraws and runs onChange. Group rows get an ExpandClickListener, and expand and collapse
+ * insert or cut the group's sub-items right after the group.
  */
 package com.ralrenia.cache.adapter;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The tag picker's rows: each MoviesTag group with its chosen count, then its tags. A tap on a
+ * The tag picker's rows: each MoviesTag group with how many of its own tags are chosen, then its
+ * tags. A tap on a
  * tag chooses it or takes it back, in the picker's selectedTags; a tap on a group folds its tags
  * away or shows them again.
  */
@@ -40,11 +44,7 @@
             VideoTag tag = (VideoTag) item;
             tag.setSelected(!tag.isSelected());
             if (tag.isSelected()) selectedTags.add(tag); else selectedTags.remove(tag);
-            for (MultiItemEntity row : getData()) {
-                // Every group shows the total number chosen, not only its own; with two tags
-                // chosen, each group title ends in " (2)".
-                if (row instanceof MoviesTag) ((MoviesTag) row).setSelectedCount(selectedTags.size());
-            }
+            refreshCounts();
             notifyDataSetChanged();
             onChange.run();
         });
@@ -52,14 +52,47 @@
 
     /** One group holding all the tags. */
     public void setTags(String group, List<VideoTag> tags) {
+        setGroups(Collections.singletonMap(group, tags));
+    }
+
+    /**
+     * Any number of groups, each shown expanded with its tags below it, in the map's iteration
+     * order; pass a LinkedHashMap to keep the order the groups were put in.
+     */
+    public void setGroups(Map<String, List<VideoTag>> groups) {
         List<MultiItemEntity> rows = new ArrayList<>();
-        MoviesTag title = new MoviesTag(group);
-        // The tags are both the group's sub-items and rows of their own, so the new list starts
-        // with the tags already shown below the group.
-        title.getSubItems().addAll(tags);
-        rows.add(title);
-        rows.addAll(tags);
+        for (Map.Entry<String, List<VideoTag>> entry : groups.entrySet()) {
+            MoviesTag title = new MoviesTag(entry.getKey());
+            // The tags are both the group's sub-items and rows of their own, so each group starts
+            // expanded with its tags already shown below it; marking it so makes the first tap on
+            // it a collapse rather than a second insert.
+            title.getSubItems().addAll(entry.getValue());
+            title.setExpanded(true);
+            // Tags that arrive already selected are counted before the first tap.
+            title.setSelectedCount(countSelected(title));
+            rows.add(title);
+            rows.addAll(entry.getValue());
+        }
         setNewData(rows);
+    }
+
+    /**
+     * Sets each group's count to how many of its own tags are selected; with "Genre" holding A, B
+     * and C and "Year" holding D and E, choosing A and D gives "Genre (1)" and "Year (1)".
+     */
+    private void refreshCounts() {
+        for (MultiItemEntity row : getData()) {
+            if (row instanceof MoviesTag) ((MoviesTag) row).setSelectedCount(countSelected((MoviesTag) row));
+        }
+    }
+
+    /** Counts from the sub-items, so a folded group, whose tag rows are cut, keeps its count. */
+    private static int countSelected(MoviesTag group) {
+        int count = 0;
+        for (Object sub : group.getSubItems()) {
+            if (sub instanceof VideoTag && ((VideoTag) sub).isSelected()) count++;
+        }
+        return count;
     }
 
     /** Groups and tags keep apart holders, as a group's row has its own click. */
